When the album fails to load, or when copying picked images into the gallery folder fails, the picker gives no clear trace. The user just sees an empty grid or gets fewer images back. Each of these failures should leave a readable log entry naming the cause and the files involved.

In album mode the `ImageLoadTask` listener acts only when `success` is true and the result is an `ArrayList`. In every other case it does nothing, so the `msg` the task hands back is dropped. An empty group list is also passed over silently. Either way the grid stays empty, and nothing tells anyone why. The confirm path is weaker still. `dir.mkdirs()` ignores its return value, and each failed copy ends in `e.printStackTrace()`. That trace names neither the source nor the destination, and the loop simply skips the file. The caller receives a `dataList` shorter than what the user ticked, and nothing in the log links the two.

I use `android.util.Log` with the class name as the tag, which is the platform's usual channel. Showing toasts instead would change what the user sees, and the task is diagnostics only. Results, order and the returned extra stay exactly as they are. In `onResult` I add an `else` for an empty group list and an `else` for a failed load that logs `msg`. The existing comment, which says the grid stays empty on failure or with no groups, remains true. For the copy, I keep the source path in a local so the error can name both ends. `e.printStackTrace()` becomes `Log.e` with the throwable, so the stack trace is still logged.

The `mkdirs` check has to account for the folder already existing. `mkdirs` returns false then, so I log only when it returns false and the path is not a directory afterwards. After the loop, a warning compares `result.size()` with `dataList.size()`, and it fires only when some copies are missing. The import of `android.util.Log` is the only other change.

Example: `imageStyle` is 2 and two album images are ticked, the second unreadable. Today `result` holds one path in `/mnt/sdcard/tuitui99/shi_pic` and the log shows a bare stack trace. Afterwards it also shows "copy failed: <src> -> <dst>" and "copied 1 of 2 images into /mnt/sdcard/tuitui99/shi_pic", while `result` is unchanged. A test should confirm that a fully successful copy logs no warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,10 @@
 						groups = (ArrayList<ImageGroup>) result;
 						if (!groups.isEmpty())
 							showImages(groups.get(0).getImages());
+						else
+							Log.w("AlbumActivity", "album load returned no image groups");
+					} else {
+						Log.w("AlbumActivity", "album load failed: success=" + success + ", msg=" + msg);
 					}
 				}
 			}));
@@ -159,19 +164,23 @@
 				// imageStyle 1, 2 and 3 select index 0, 1 and 2; for example, 2 gives the shi_pic
 				// folder.
 				File dir = new File("/mnt/sdcard/tuitui99/" + mulu[imageStyle - 1]);
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory())
+					Log.e("AlbumActivity", "cannot create folder " + dir);
 				result = new ArrayList<String>();
 				for (int i = 0; i < dataList.size(); i++) {
+					String src = dataList.get(i);
 					// The loop index is appended to the millisecond time so that copies made in
 					// the same millisecond differ; a time of 123456 with i = 2 gives 1234562.jpg.
 					String dst = dir + "/" + System.currentTimeMillis() + i + ".jpg";
 					try {
-						config_oftenFunction.createFile(dst, config_oftenFunction.readStream(new FileInputStream(dataList.get(i))));
+						config_oftenFunction.createFile(dst, config_oftenFunction.readStream(new FileInputStream(src)));
 						result.add(dst);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("AlbumActivity", "copy failed: " + src + " -> " + dst, e);
 					}
 				}
+				if (result.size() < dataList.size())
+					Log.w("AlbumActivity", "copied " + result.size() + " of " + dataList.size() + " images into " + dir);
 			}
 			Intent data = new Intent();
 			data.putStringArrayListExtra("dataList", result);
